A log upload gets exactly one try today. A short network hiccup, a slow host lookup or a 503 from the server ends it at once. The caller is told it failed, or gets an exception, and the log files stay on disk until something uploads them again later. Transient failures should be retried a couple of times, with a growing pause between tries, before anything is reported. Requests the server rejects outright, such as 4xx, should still fail immediately as they do now. The callback must still hear exactly one outcome per upload.

Right now the private uploadFile overload calls doUpload once and reads the status code and message. If the code is 200 it calls onSuccess and deletes the files. For any other code it builds a ResponseError, hands it to onFailed and throws it. Any IOException, whether from doUpload or from reading the status line, goes straight up through @SneakyThrows and never reaches the callback. So a single dropped connection, a single RequestTimeoutException from the host lookup, or a single 5xx response ends the upload.

For a log uploader that is the wrong trade-off. The data is not time-critical and the request can safely be repeated, because doUpload builds a fresh MultipartPayload and a fresh MultipartConnection on every call. The files are only deleted after a 200. Repeating the request is therefore cheap and cannot lose or duplicate local state. What we must not do is repeat requests the server has already judged. A 400 or 404 will come back the same way, so those keep today's behaviour.

I want the retry decision to sit in one loop that owns the attempt count and the pauses. The single-attempt logic should stay where it is and keep its current indentation. One option is to wrap the existing body in a try/catch in a loop and catch IOException there. That is tempting, but it has a trap. ResponseError is thrown after onFailed has already run, and I do not know its supertype for certain. If it probably extends IOException, a loop-level catch would swallow a 404's ResponseError and retry it, and the callback would fire twice. The compiler also won't let me test for ResponseError against an IOException if the two are unrelated. So the attempt itself decides.

Concretely, the current body becomes attemptUpload. It takes an extra lastAttempt flag and returns a boolean. True means the outcome has been reported (success or the null-response failure). False means a retry is wanted and nothing was reported. It still throws exactly what it throws today whenever lastAttempt is true or the failure is not retryable.

The private uploadFile keeps its name and signature, so the two public overloads need no change. It becomes a loop from attempt 1 that passes attempt >= MAX_ATTEMPTS as lastAttempt. On the final attempt every path in attemptUpload either returns true or throws, so the loop always terminates.

There are three retry points inside the attempt. The first is around the doUpload call. I catch RequestTimeoutException first and IOException second. doUpload only declares IOException, so RequestTimeoutException is probably either an IOException subclass or unchecked. With the subclass caught first, the code compiles in both cases. Each handler rethrows on the last attempt and otherwise logs and returns false.

The second point is the existing catch (Throwable e) around getResponseCode and getResponseMessage. I put an IOException handler in front of it. That handler closes the response exactly as before, then either rethrows on the last attempt or returns false. Everything else still closes and rethrows. The comment above that try says the throwable is always rethrown, which stops being true, so it needs rewording.

The third point is the status check. Between the 200 branch and the error branch, a new branch returns false when the attempt is not the last and the code is retryable. The 200 branch also needs an explicit return true after the deletions.

For which statuses are retryable, I take 408, 429 and anything from 500 up. Those are the codes where a later identical request can plausibly succeed. getResponseCode returns -1 for a response that is not valid HTTP, and that stays non-retryable. Such a response is not a transient server condition.

The pause is RETRY_DELAY_MS shifted left by attempt - 1, with the base at 1000 ms. After the first failure the loop waits 1000 ms, and after the second 2000 ms. MAX_ATTEMPTS is 3, so a full run adds at most 3 seconds of waiting. Each attempt still has its own 5-second connect and read timeouts from createHttpClient, so the caller's thread can block noticeably longer than before. Callers probably already run this off the main thread, because a single attempt can already take around ten seconds.

Interruption needs care. Thread.sleep can throw InterruptedException, and the method must still produce an outcome, or the caller would hear nothing at all. On interrupt I restore the flag and set attempt to MAX_ATTEMPTS - 1. The loop's increment then makes the next pass the last attempt, run with no further pause. That attempt reports or throws exactly as a single attempt does today.

The restored interrupt flag has a side effect. If a DNS_TIMEOUT is configured, thread.join in doUpload will throw at once, and the existing code then skips the address check. That is the same path an interrupted join already takes today, so no new behaviour comes in. createHttpClient sets no DNS_TIMEOUT anyway.

Two examples show the difference. Take a first response of 503 with message "Service Unavailable", followed by 200. Today onFailed receives a ResponseError with text "response code is 503Service Unavailable", the error is thrown, and the files remain. With the loop, attempt 1 logs and returns false, the loop sleeps 1000 ms, and attempt 2 calls onSuccess and deletes the files. The callback is called once. Now take a 404 with message "Not Found". isRetryableStatus is false, so attempt 1 goes down the existing else branch. It reports "response code is 404Not Found" and throws, identical to today. For three connection failures in a row, attempts 1 and 2 return false with waits of 1000 and 2000 ms. Attempt 3 rethrows the IOException and the callback is not called, matching today's contract for IOException.

The header comment and the comment on the error branch both describe "any other status" as reported. They need to say that this now applies to statuses that are not retried, or to the last attempt. The Javadoc on the private uploadFile gets a sentence about the loop. The new constants get short Javadoc in the file's style, and the logging uses LibLogger with TAG like the rest of the class.

A test should pin down several things. First, 503 then 200 gives exactly one onSuccess and no onFailed, and the files are deleted. Second, 404 gives one onFailed with no second request. Third, three 500s give one onFailed, whose ResponseError carries the third code and message, and the error is thrown. Fourth, three IOExceptions rethrow the last one without touching the callback. Fifth, interrupting the thread during the pause still leads to exactly one reported outcome, and the interrupt flag is still set afterwards.

@@ -1,11 +1,13 @@
 /*
  * Uploads log files plus an extra byte payload to a URL as one multipart POST and reports the
  * outcome through an IHttpClientCallback. The public uploadFile overloads wrap a single file in a
- * list and build a client with 5-second connect and read timeouts, then the private overload calls
- * doUpload and reads the status line. doUpload may first resolve the host on a worker thread under
- * a DNS_TIMEOUT, then sets headers on a MultipartConnection, writes the form parts and returns the
- * response. On status 200 the uploaded files are deleted; any other status is reported to the
- * callback as a ResponseError and also thrown.
+ * list and build a client with 5-second connect and read timeouts, then the private overload makes
+ * up to MAX_ATTEMPTS attempts, each calling doUpload and reading the status line. I/O failures and
+ * 408, 429 or 5xx statuses are tried again after a doubling pause while attempts remain; only the
+ * attempt that ends the upload reaches the callback. doUpload may first resolve the host on a
+ * worker thread under a DNS_TIMEOUT, then sets headers on a MultipartConnection, writes the form
+ * parts and returns the response. On status 200 the uploaded files are deleted; any other status
+ * that is not retried is reported to the callback as a ResponseError and also thrown.
  */
 package com.sdk.engine.log.components;
 
@@ -55,6 +57,14 @@
    * Announced only in the Content-Type header; the body itself is written by MultipartConnection.
    */
   private static final String BOUNDARY = "******";
+  /**
+   * Attempts made for one upload before its failure is reported.
+   */
+  private static final int MAX_ATTEMPTS = 3;
+  /**
+   * Pause in milliseconds before the second attempt; it doubles before every further attempt.
+   */
+  private static final long RETRY_DELAY_MS = 1000L;
 
   private LogUploader() {}
 
@@ -199,32 +209,97 @@
 
   /**
    * Lets IOException and ResponseError leave this method without a throws clause, so the public
-   * overloads pass them on undeclared.
+   * overloads pass them on undeclared. Each pass is one attempt; an attempt that is not the last
+   * returns false instead of reporting a failure worth retrying, and the last attempt always
+   * reports or throws, so the loop ends.
    */
   @SneakyThrows
   private static void uploadFile(HttpClient httpClient, String url, List<File> fileList, byte[] data, IHttpClientCallback callback)
+  {
+    LibLogger.log(TAG, "upload fileList, fileSize:  " + fileList.size() + " url: " + url);
+
+    for (int attempt = 1; ; attempt++)
+    {
+      if (attemptUpload(httpClient, url, fileList, data, callback, attempt >= MAX_ATTEMPTS)) {
+        return;
+      }
+
+      long delay = RETRY_DELAY_MS << (attempt - 1);
+      LibLogger.log(TAG, "upload attempt " + attempt + " of " + MAX_ATTEMPTS + " failed, retrying in " + delay + " ms");
+      try
+      {
+        Thread.sleep(delay);
+      } catch (InterruptedException e) {
+        // Keep the interrupt visible to the caller and go straight to the last attempt, which
+        // reports its outcome, instead of waiting again.
+        Thread.currentThread().interrupt();
+        attempt = MAX_ATTEMPTS - 1;
+      }
+    }
+  }
+
+  /**
+   * Request timeouts, throttling and server-side errors may pass; other statuses will not change
+   * on a repeat of the same request.
+   */
+  private static boolean isRetryableStatus(int code)
+  {
+    return code == 408 || code == 429 || code >= 500;
+  }
+
+  /**
+   * Makes one upload attempt and returns true once the outcome has been reported or thrown. When
+   * lastAttempt is false, an IOException or a retryable status is only logged and false is
+   * returned, so nothing reaches the callback yet.
+   */
+  @SneakyThrows
+  private static boolean attemptUpload(HttpClient httpClient, String url, List<File> fileList, byte[] data, IHttpClientCallback callback, boolean lastAttempt) throws IOException
   {
     int code;
     String responseMsg;
     ClientResponse response;
-    LibLogger.log(TAG, "upload fileList, fileSize:  " + fileList.size() + " url: " + url);
-
-    response = doUpload(httpClient, url, fileList, data);
+
+    try
+    {
+      response = doUpload(httpClient, url, fileList, data);
+    } catch (RequestTimeoutException e) {
+      if (lastAttempt) {
+        throw e;
+      }
+      LibLogger.log(TAG, "host lookup timed out: " + e.getLocalizedMessage());
+      return false;
+    } catch (IOException e) {
+      if (lastAttempt) {
+        throw e;
+      }
+      LibLogger.log(TAG, "upload failed: " + e.getLocalizedMessage());
+      return false;
+    }
     // A null response is reported as a failure with no error object.
     if (response == null) {
       callback.onFailed(null);
-      return;
+      return true;
     }
 
     try {
-      // A NullPointerException inside the connection becomes an IOException; whatever is thrown
-      // here, the response is closed first and the throwable rethrown.
+      // A NullPointerException inside the connection becomes an IOException. Whatever is thrown
+      // here, the response is closed first; an IOException before the last attempt then asks for
+      // a retry, anything else is rethrown.
       try {
         code = ((HttpResponse)response).connection.getResponseCode();
       } catch (NullPointerException e) {
         throw new IOException("System Error: AVL SDK catch HttpURLConnection exception: " + Log.getStackTraceString(e));
       }
       responseMsg = ((HttpResponse)response).connection.getResponseMessage();
+    }
+    catch (IOException e)
+    {
+      ((HttpResponse)response).close();
+      if (lastAttempt) {
+        throw e;
+      }
+      LibLogger.log(TAG, "reading the response failed: " + e.getLocalizedMessage());
+      return false;
     }
     catch (Throwable e)
     {
@@ -249,12 +324,19 @@
           file.delete();
         }
       }
+      return true;
+    }
+    else if (!lastAttempt && isRetryableStatus(code))
+    {
+      // Nothing is reported for a status that the next attempt may not repeat.
+      LibLogger.log(TAG, "upload got response code " + code + responseMsg + ", will retry");
+      return false;
     }
     else
     {
-      // For any other status, e.g. 500 with message Internal Server Error, the text is "response
-      // code is 500Internal Server Error"; the error goes to onFailed and is then thrown, so
-      // callers get both.
+      // For any other status, or a retryable one on the last attempt, e.g. 500 with message
+      // Internal Server Error, the text is "response code is 500Internal Server Error"; the error
+      // goes to onFailed and is then thrown, so callers get both.
       String errorCode = ErrorCode.buildErrorCode(ErrorCode.STATE_UPLOAD_LOG, ErrorCode.CODE_RESPONSE_ERROR);
       ResponseError e = new ResponseError("response code is " + code + responseMsg);
       e.setErrorCode(errorCode);
